The grid spacing decoration only produces even columns when the grid has three of them. With two columns the gap between items is narrower than the horizontal spacing asked for. With four, the middle gap is wider than the outer ones. Items covering several columns also get the wrong right-hand space, so one reaching the last column misses the side spacing. Every gap should equal the requested horizontal spacing, and both outer edges the side spacing, for any column count and item width, single-column grids included. Three-column grids of one-column items must keep their present offsets, as must row spacing and the full-width first item.

The constructor fixes two numbers, edgeSpacing and innerSpacing, and getItemOffsets hands them out according to whether an item sits in the first column, the last column or somewhere between. The division by 3f in edgeSpacing is the cause of the trouble. It is the right share for a grid of three columns and for no other, yet nothing in the class limits it to three. The span count is already in hand in getItemOffsets, but it only serves to recognise the full-width first item and the last column and to look up an item's column and row, and never reaches the arithmetic.

Two columns show it plainly. With side 30 and horizontal 30, edgeSpacing is 10 and innerSpacing is 20. The first column gets 30 on the left and 10 on the right, the second 10 and 30, so the gap between them is 20 although 30 was requested. With four columns and both values at 20, edgeSpacing rounds to 7 and innerSpacing is 13. The gaps then come out as 20, 26 and 20, and the outer columns lose 27 pixels where the inner ones lose 26.

The second weakness is that the column branches consult only spanIndex, never how many columns an item covers. In a three-column grid with 30 and 30, an item covering the last two columns starts at index 1, matches neither branch and gets 20 on its right where the side spacing of 30 belongs. A full-width item further down the list gets 30 on the left and 10 on the right. A single-column grid suffers from the order of the two branches: both match, the second wins, and every item after the first ends up with 10 on the left and 30 on the right.

The requirement behind all of this is one rule. GridLayoutManager gives columns cells of equal width, apart from leftover pixels, so items only come out equally wide if every column gives up the same total, which is twice the side spacing plus all the gaps, divided by the span count. Once that is fixed, each boundary between columns has exactly one correct split of the horizontal spacing. For a boundary with a given number of columns before it, the share of the item on its left is horizontal times the columns after it, plus side times twice the columns before minus the span count, all divided by the span count.

I want a small private method that returns that share, with the item on the right of the boundary taking horizontalSpacing minus the same number. Because both neighbours derive from one rounded value, the gap is exact whatever the rounding does. The formula also covers the outer edges without special cases: at the boundary after the last column it gives the side spacing, and at boundary zero it gives horizontal minus side, which leaves side for the first item's left. Both column branches can therefore go, together with the two precomputed fields.

The item's right boundary is its span index plus its span size, taken from the same SpanSizeLookup that already supplies the index. That handles wide items and the single-column grid at once. For two columns at 30 and 30 the middle share is 15, so the offsets become 30/15 and 15/30 and the gap is 30. For four columns at 20 and 20 the shares are 5, 10 and 15, giving 20/5, 15/10, 10/15 and 5/20: every gap is 20 and every column gives up 25. The two-column-wide item from before, starting at index 1 of three, gets 20 on the left and 30 on the right.

I considered giving each item half the horizontal spacing on its inner sides and the side spacing on the outer ones. That makes the gaps right, but the outer columns end up narrower or wider than the inner ones unless side is exactly half of horizontal. I also considered passing the column count to the constructor and keeping the precomputed values. That asks every caller for something the layout manager already knows, and it goes stale if the span count is changed later.

Three-column grids have to stay as they are, so I checked the rounding there. The first share is horizontal times two minus side, over three, which is the present edgeSpacing. The second is horizontal plus side, over three. A third never lands on a half, so rounding it gives the same integer as subtracting the rounded first share from horizontal, which is innerSpacing. For one-column items the offsets remain side/edge, inner/inner and edge/side. For other span counts the rounded totals can differ by a pixel between columns, as they already can with three.

The callers need no change to compile. Several of them, such as the one decorating rvMixList, use the five-integer constructor, where every item counts as one column. Any screen whose grid does not have three columns will shift by a few pixels, which is the point of the work, but it is worth checking whether one of them picked its numbers to compensate for the old gaps. Top, bottom and vertical spacing play no part in the new arithmetic, and the full-width item at position 0 still returns before any of it.

Tests should go through getItemOffsets and assert on the resulting Rect. I would pin the three-column offsets at 30/30, the two-column and four-column cases above, an item covering the last two of three columns, a full-width item after position 0, and a later item in a single-column grid with the side spacing on both sides. One case with values that do not divide evenly should assert that a right offset plus the next left offset still equals the horizontal spacing.

@@ -1,9 +1,10 @@
 /*
  * Spaces the items of a GridLayoutManager list. Outer columns get sideSpacing on their outer edge,
  * the first row gets topSpacing, the last row gets bottomSpacing, and rows are separated by
- * verticalSpacing. A full-width item at position 0 gets none of these. Column offsets come from
- * edgeSpacing and innerSpacing, which the constructor computes once. Row and column are found
- * through a SpanSizeLookup that defaults to one span per item.
+ * verticalSpacing. A full-width item at position 0 gets none of these. Column offsets are worked
+ * out per item from the span count of the grid, so that every gap is horizontalSpacing wide and
+ * every column gives up the same width, to the nearest pixel. Row and column are found through a
+ * SpanSizeLookup that defaults to one span per item.
  */
 package com.talrera.module.common;
 
@@ -20,10 +21,6 @@
     private int horizontalSpacing;
     private int topSpacing;
     private int bottomSpacing;
-    // 第一个或者最后一个
-    private int edgeSpacing;
-    // 中间的
-    private int innerSpacing;
     private int verticalSpacing;
 
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
@@ -38,12 +35,6 @@
         this.topSpacing = top;
         this.bottomSpacing = bottom;
         this.verticalSpacing = vertical;
-        // edgeSpacing and innerSpacing split horizontalSpacing so that three columns come out
-        // equal. With side 30 and horizontal 30, edge is round(30/3) = 10 and inner is 20. The
-        // columns then get left/right offsets of 30/10, 20/20 and 10/30, each totalling 40, with
-        // gaps of 30 between columns.
-        edgeSpacing = Math.round((horizontalSpacing * 2 - sideSpacing) / 3f);
-        innerSpacing = horizontalSpacing - edgeSpacing;
         this.spanSizeLookup = spanSizeLookup;
         if (this.spanSizeLookup==null) {
             this.spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -68,8 +59,27 @@
     }
 
     /**
+     * Returns the share of horizontalSpacing that belongs to the item on the left of a column
+     * boundary. The item on the right of the boundary takes the rest, so the gap is always exact.
+     * The shares are chosen so that all columns give up the same total width.
+     *
+     * With side 30 and horizontal 30, two columns get left/right offsets of 30/15 and 15/30, and
+     * three columns get 30/10, 20/20 and 10/30.
+     *
+     * @param column number of columns before the boundary. For spanCount the result is sideSpacing,
+     *               for 0 it is horizontalSpacing - sideSpacing, which leaves sideSpacing as the
+     *               left offset of the first column.
+     */
+    private int getSpacingBeforeBoundary(int column, int spanCount) {
+        int weighted = horizontalSpacing * (spanCount - column)
+                + sideSpacing * (2 * column - spanCount);
+        return Math.round(weighted / (float) spanCount);
+    }
+
+    /**
      * RecyclerView's default view-based getItemOffsets calls this overload with the item's layout
-     * position. A full-width first item returns with outRect left untouched.
+     * position. A full-width first item returns with outRect left untouched. The left offset
+     * follows from the first column an item covers, the right offset from the last one.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -79,22 +89,16 @@
         if(itemPosition==0&&spanSizeLookup.getSpanSize(0)==spanCount){
              //头布局不设置间距
         }else {
-            outRect.set(innerSpacing, 0, innerSpacing, verticalSpacing);
             int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+            int spanEnd = spanIndex + spanSizeLookup.getSpanSize(itemPosition);
+            //左右间距由列数和所占列决定
+            int left = horizontalSpacing - getSpacingBeforeBoundary(spanIndex, spanCount);
+            int right = getSpacingBeforeBoundary(spanEnd, spanCount);
+            outRect.set(left, 0, right, verticalSpacing);
             //第一行顶间距
             final int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
             if (spanGroupIndex == 0) {
                 outRect.top = topSpacing;
-            }
-            //第一列边距
-            if (spanIndex == 0) {
-                outRect.left = sideSpacing;
-                outRect.right = edgeSpacing;
-            }
-            //最后一列边距
-            if (spanIndex == spanCount - 1) {
-                outRect.left = edgeSpacing;
-                outRect.right = sideSpacing;
             }
             //最后一行底部距离
             final int itemCount = parent.getAdapter().getItemCount();
